`TargetRealityStore.create` can leave a broken manifest behind. If saving fails partway, for example because storage is full or the process is killed, a truncated or empty `.json` file stays in the store under a valid ID, and nothing distinguishes it from a good one. A retry gets a new ID, so the broken file is never replaced.

A manifest should exist under its `.json` name only when it is complete. A failed save should still reach the caller as an exception and leave nothing that looks like a manifest. The file name, its content and the returned object must not change.

At present `create` opens a `FileOutputStream` directly on `$targetRealityId.json` and only then serialises the manifest and writes the bytes. Opening the stream creates the file at its final name with zero length, so the name exists before any content does. If anything fails between that point and the end of `write`, whatever has reached the disk stays there. The `use` block closes the stream and rethrows the exception, but it does not remove the file.

The leftover is permanent because of how the ID is built. It contains the epoch milliseconds and a random 8-character suffix, so a second attempt gets a different ID and writes a different file. The overwrite behaviour that `append = false` provides therefore never repairs a broken file in practice. Anything that later goes through the directory by `.json` name would probably meet the fragment and fail to parse it, or count it as a saved selection.

Take a manifest with the ID `target-reality-1700000000000-1a2b3c4d` whose text is 6,000 bytes, on a device that can store only 4,096 more. Under the present lines the caller gets an `IOException`, and a 4,096-byte `target-reality-1700000000000-1a2b3c4d.json` that stops in the middle of the JSON stays behind. Under the new lines the same shortage hits `target-reality-1700000000000-1a2b3c4d.json.partial`. That file is deleted, the same `IOException` goes to the caller, and no `.json` file ever appears. With enough space, both versions end with the same 6,000 bytes under the same `.json` name.

The solution is to write to a staging file in the same directory and rename it once it is complete. Keeping it beside the target matters, because a rename within one directory stays on one file system and replaces the name in a single step. I also serialise the manifest before opening any file, so a `JSONException` from `toString(2)` no longer leaves an empty file. Before the rename I call `fd.sync()`, because otherwise a power loss soon after the rename could leave the final name pointing at data that was never flushed to storage.

A smaller option is to keep writing to the final name and delete the file when an exception is caught. That handles a full disk but not a killed process, since no cleanup code runs then. Android's `AtomicFile` is another candidate, but it can report a failed final rename only in the log, and here the caller has to know that the save did not happen. `File.renameTo` returns a boolean, so I can turn `false` into an `IOException`, a type that `create` already declares with `@Throws`.

The cleanup sits in a `finally` block guarded by a `published` flag, so it covers a failed write, a failed sync and a refused rename alike. The result of `delete()` is ignored on purpose: the original exception is the useful one, and a leftover `.partial` file cannot be mistaken for a manifest. A process killed during the write can still leave such a file. I accept that, because sweeping old staging files could remove one that another call is still writing. Two simultaneous calls do not collide, since the staging name contains the ID.

For callers the contract stays compatible. `MobilCamVaultActivity` calls `TargetRealityStore.create(this, rows)` and uses the returned manifest, and neither the signature nor the returned object changes. The new failures are the `IOException`s for a failed sync and a refused rename, which probably take the same path as any other write error there. The sync makes a successful call somewhat slower, so it is worth checking that the activity does not run this on the main thread.

A test should pin down two things. After a successful call, the directory holds exactly one new file, named after `target_reality_id` with `.json`, whose text equals `manifest.toString(2)` plus a newline, and no `.partial` file remains. For the failure case, a directory in which files cannot be created is not enough, because the present code leaves nothing behind there either. The test needs a write that fails after the file has been opened, and it should then assert that an `IOException` is thrown and that no `.json` file exists.

@@ -3,7 +3,8 @@
  * numbers, builds a JSON manifest from them, and writes it as an indented file in the app's
  * private files directory. The object holds no state. The rows are sorted once by segment_no, and
  * that sorted order feeds every check, the time span and the segments array. The returned manifest
- * carries the target_reality_id and segments fields that TargetRealityUploader.upload reads.
+ * carries the target_reality_id and segments fields that TargetRealityUploader.upload reads. The
+ * file is written under a staging name first, so a .json file in the store is always complete.
  */
 package me.quameren.shotiq.hub
 
@@ -21,6 +22,8 @@
 object TargetRealityStore {
   private const val ROOT_DIR = "ai_reality_language"
   private const val TARGET_DIR = "target_realities"
+  // Added after ".json", so an unfinished file never has the extension of a saved manifest.
+  private const val STAGING_SUFFIX = ".partial"
 
   @Throws(IOException::class, JSONException::class)
   fun create(context: Context, selectedRows: List<JSONObject>): JSONObject {
@@ -50,7 +53,7 @@
     }
     val createdAt = Instant.now()
     // The random 8-character suffix keeps IDs distinct when two manifests are made in the same
-    // millisecond; the ID also names the output file.
+    // millisecond; the ID also names the output file and its staging file.
     val targetRealityId =
       "target-reality-${createdAt.toEpochMilli()}-${UUID.randomUUID().toString().take(8)}"
     val manifest = JSONObject().apply {
@@ -94,14 +97,33 @@
     if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
       throw IllegalStateException("Could not create Target Reality store")
     }
-    val output = File(dir, "$targetRealityId.json")
-    // Append is false, so a file with the same ID would be overwritten; the saved text ends with a
-    // newline.
-    FileOutputStream(output, false).use { stream ->
-      val bytes = (manifest.toString(2) + "\n").toByteArray(StandardCharsets.UTF_8)
-      stream.write(bytes)
-      stream.flush()
-    }
+    writeManifest(File(dir, "$targetRealityId.json"), manifest)
     return manifest
   }
+
+  // Writes the manifest beside its final location and renames it once all bytes are on disk. A
+  // file with the same ID would be replaced; the saved text ends with a newline.
+  @Throws(IOException::class, JSONException::class)
+  private fun writeManifest(output: File, manifest: JSONObject) {
+    // Serialized before any file is opened, so a JSON error leaves nothing behind.
+    val bytes = (manifest.toString(2) + "\n").toByteArray(StandardCharsets.UTF_8)
+    val staging = File(output.parentFile, output.name + STAGING_SUFFIX)
+    var published = false
+    try {
+      FileOutputStream(staging, false).use { stream ->
+        stream.write(bytes)
+        stream.flush()
+        // Without the sync, a power loss could leave the final name on unwritten data.
+        stream.fd.sync()
+      }
+      if (!staging.renameTo(output)) {
+        throw IOException("Could not save Target Reality manifest")
+      }
+      published = true
+    } finally {
+      if (!published) {
+        staging.delete()
+      }
+    }
+  }
 }
